The "我的成就" tab lists every achievement, earned ones first and then the ones still to get, but nothing on the page says how far the player has come. To judge progress you have to scroll and count rows. The tab should open with a short progress row giving the number earned out of the total and a percentage. Embedding code should be able to switch the row off and get today's plain list. It should not appear when there are no achievements at all, where the existing empty placeholder is already enough.

Today buildLockedList fills lockedList in two passes. The first pass walks lockedAchievements, and every row there gets imageUnlocked, the points and the formatted time. These are the earned entries: the constructor puts an entry into lockedAchievements when entry.unlocked is true, despite the vector's name. The second pass walks unlockedAchievements with smaller padding and the description. When size + unlockedSize is zero, an empty placeholder row is appended. There is no aggregate row anywhere, so "how many have I got" can only be answered by counting.

Both counts the summary needs are already there. The earned count is size, from lockedAchievements.size(). The total is size + unlockedSize. The only awkward part is order: unlockedSize is declared after the first loop, and the summary has to be appended before that loop so it is row 0. I move the unlockedSize declaration up next to size and drop the later one. The second loop and the placeholder check then read the same variable as before, with the same value. Neither loop changes the static vectors, so reading the size earlier gives an identical number.

For the row itself I reuse the shape buildAchievementList already uses for ranking rows. That is a TextAreaItem container with padding 6 and a MenuList box with the same paddingRight, paddingTop, itemGap, small font and clipping off. It gets a large-font title via addStyledItem and a line via addLine, bound with layoutText before filling, after filling and again after appendItem, then box.selectable = false and selectIndex(0). Copying that sequence keeps the row sized and positioned the same way as the rows the ranking tab already draws correctly. It also avoids calling anything this screen does not already use. I considered an ImageTextItem like the personal rows, but it would need an image, and neither imageLocked nor imageUnlocked means "summary". The text-only container fits better.

The building goes into a small private helper, appendProgressSummary(earned, total), called from buildLockedList. buildLockedList runs both from the constructor and every time tab 0 is chosen in handleEvent, so one call site covers both, and the row is rebuilt from the cached vectors along with everything else.

For the option I add a public static boolean showProgress, set to true in the existing static initializer next to currentPage and pageSize. It is static for the same reason the paging fields are: the screen is recreated each time GameMidlet opens it, so an instance field set from outside would not survive. Embedding code that wants the old list sets it to false before the screen is built. The default is true because the summary is the point of the change.

Edge cases follow. When both vectors are empty, the guard size + unlockedSize > 0 keeps the summary out and the placeholder is the only row, as today. That guard also protects the percentage from dividing by zero. When everything is earned, 10 of 10 gives 100%. When nothing is earned, 0 of 5 gives 0%. The percentage is integer division, so 3 earned of 7 shows 42%, not 43. That is acceptable for a progress hint and avoids floats on this platform.

Focus handling needs a check. In update, action 1 with lockedList.selectedIndex == 0 returns focus to the tabs, and it only clears the inner text area when the selected item is an ImageTextItem. With the summary at index 0, that row is a TextAreaItem, so the instanceof branch is skipped. Its box is already non-selectable with index 0, so nothing is left half-selected, and focus still returns to the tabs. The row a user first lands on after action 6 becomes the summary instead of the first earned entry, which is the intended reading order. Nothing in this file maps lockedList indices back to the vectors. Only achievementList rows are indexed into achievements in handleEvent, so shifting lockedList rows by one breaks no lookup. The ranking tab is untouched.

Take an example with 3 earned and 7 unearned achievements. Today lockedList holds 10 rows, and row 0 is the first earned entry. With the change it holds 11 rows: row 0 is titled "成就进度" with the line "已获得3/10个成就（30%）", followed by the same 10 rows in the same order. With showProgress set to false the list is the 10-row list again. With both vectors empty, both settings give the single placeholder row.

The class comment describes the two tabs, so I extend it to mention the optional progress row at the top of the personal list. I also add a short comment at the call site and on the new field. The comment above the second loop about padding 2 and the description stays true and stays in place.

A test should pin down several cases. With showProgress true and non-empty vectors, lockedList has one more row than the two vectors together, and row 0 is a TextAreaItem. With showProgress false, the row count equals the vector total. With both vectors empty, there is exactly one row regardless of the flag. The 3-of-10 case should produce "已获得3/10个成就（30%）".

@@ -5,7 +5,8 @@
 
 /**
  * Achievements screen with two tabs: a personal list (lockedList) and a paged ranking
- * (achievementList). Only one list is in components at a time.
+ * (achievementList). Only one list is in components at a time. When showProgress is set, the
+ * personal list starts with a progress row giving the earned count, the total and a percentage.
  */
 public final class AchievementScreen extends BaseScreen {
     /**
@@ -27,9 +28,16 @@
     public static Vector unlockedAchievements;
     public static Vector lockedAchievements;
 
+    /**
+     * Whether the personal list opens with the progress row. Static like the paging state, so it
+     * applies to every instance GameMidlet creates. Defaults to true.
+     */
+    public static boolean showProgress;
+
     static {
         currentPage = 1;
         pageSize = 10;
+        showProgress = true;
     }
 
     public AchievementScreen() {
@@ -126,6 +134,13 @@
         this.lockedList.setBounds(this.x, this.contentTop, this.width, this.screenHeight - this.tabHeight - 25 - 3);
         this.lockedList.owner = this;
         int size = lockedAchievements.size();
+        int unlockedSize = unlockedAchievements.size();
+
+        // The progress row goes first, so it is the first row the list focuses on. It is left out
+        // when there are no entries, where the placeholder below is shown instead.
+        if (showProgress && size + unlockedSize > 0) {
+            this.appendProgressSummary(size, size + unlockedSize);
+        }
 
         for (int i = 0; i < size; ++i) {
             AchievementEntry entry = (AchievementEntry) lockedAchievements.elementAt(i);
@@ -162,8 +177,6 @@
 
         // This group uses smaller padding (2) and shows the description instead of points and
         // time.
-        int unlockedSize = unlockedAchievements.size();
-
         for (int i = 0; i < unlockedSize; ++i) {
             AchievementEntry entry = (AchievementEntry) unlockedAchievements.elementAt(i);
             ImageTextItem container = new ImageTextItem();
@@ -190,6 +203,31 @@
         if (size + unlockedSize == 0) {
             this.lockedList.appendItem(RenderUtil.createEmptyItem(this.lockedList.width, (byte) (this.screenWidth / 40)));
         }
+    }
+
+    /**
+     * Appends the progress row to lockedList. earned counts the entries in lockedAchievements,
+     * total is earned plus unlockedAchievements and must be greater than 0.
+     */
+    private void appendProgressSummary(int earned, int total) {
+        TextAreaItem container = new TextAreaItem();
+        container.padding = 6;
+        container.width = this.lockedList.width;
+        MenuList box = new MenuList();
+        box.paddingRight = (byte) (this.screenWidth / 40);
+        box.paddingTop = 6;
+        box.itemGap = 6;
+        box.font = Fonts.FONT_SMALL;
+        box.clipping = false;
+        // Same binding sequence as the ranking rows, so height follows the content.
+        container.layoutText(box);
+        box.addStyledItem("成就进度", 0).font = Fonts.FONT_LARGE;
+        box.addLine("已获得" + earned + "/" + total + "个成就（" + (earned * 100 / total) + "%）");
+        container.layoutText(box);
+        this.lockedList.appendItem(container);
+        container.layoutText(box);
+        box.selectable = false;
+        box.selectIndex(0);
     }
 
     /** 拉取当前页并重建成就列表。 */
